The click and long-click listeners on file rows each repeat the same steps: read the position tag, fetch the item from the current list and forward it. They differ only in the event number. The lookup should exist once, so the two gestures cannot drift apart.

Both anonymous listeners in the adapter do the same work. Each unboxes the Integer stored under R.id.tag_position, captures StorageListAdapter.this in a local, fetches items.get(position) and calls onItemEvent. The only difference is the event code, 0 for a click and 1 for a long click. The long-click listener also returns true to consume the press. The warning that the tag exists only on bound views sits on the click listener alone, although it applies equally to the long-click one. If the lookup ever changes, for example to guard against a stale position, both copies have to be changed the same way.

I want to move the shared steps into one private method on the adapter that takes the view and the event code, and have each listener call it. The listeners stay as they are: public final fields of the same types, used as shared instances. The long-click listener still returns true after the call. Another option is a single object implementing both listener interfaces. That would change the declared field types, though, and other code probably attaches these fields by name. So I keep the two fields and only shrink their bodies. The helper sits next to onItemEvent, since it is just the view-facing entry into it. The bound-view warning moves onto the helper so that it covers both gestures.

Behaviour stays exactly the same. The helper still reads items at the moment of the tap, so a replaced list is honoured as before. A view without the tag still fails on the Integer unboxing just as it does now. Inside the anonymous classes, the unqualified call resolves to the outer adapter method, because neither listener interface declares a method with that name. A test should pin down that a tap on a view tagged 2 reaches onFileSelected with the file of items[2], and that a long press on the same view reaches onFileLongClicked and returns true.

For example, take a row bound at position 3. Today a click runs the click body and calls onItemEvent(0, items.get(3)), and a long press runs the copy with onItemEvent(1, items.get(3)). Afterwards, both go through the one method, with the event codes 0 and 1, and produce those same two calls.

@@ -63,12 +63,7 @@
         @Override
         public final void onClick(View view)
         {
-            // The tag is the Integer set in onBindViewHolder, so this listener must only sit on
-            // views that have been bound.
-            int position = (Integer) view.getTag(R.id.tag_position);
-
-            StorageListAdapter<E, H> adapter = StorageListAdapter.this;
-            adapter.onItemEvent(0, adapter.items.get(position));
+            dispatchTaggedEvent(view, 0);
         }
     };
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
@@ -76,10 +71,7 @@
         @Override
         public final boolean onLongClick(View view)
         {
-            int position = (Integer) view.getTag(R.id.tag_position);
-
-            StorageListAdapter<E, H> adapter = StorageListAdapter.this;
-            adapter.onItemEvent(1, adapter.items.get(position));
+            dispatchTaggedEvent(view, 1);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
@@ -242,6 +234,14 @@
         holder.icon.setImageDrawable(drawable);
     }
 
+    // Forwards the item at the view's tagged position. The tag is the Integer set in
+    // onBindViewHolder, so both listeners must only sit on views that have been bound.
+    private void dispatchTaggedEvent(View view, int event)
+    {
+        int position = (Integer) view.getTag(R.id.tag_position);
+        onItemEvent(event, items.get(position));
+    }
+
     // event 0 is a click, event 1 a long click
     public final void onItemEvent(int event, Object item)
     {
